When a screen test goes wrong during its set-up, the failure shows up far from its cause. A wait that runs out after 10 seconds returns as if it had succeeded, and signing in on the page ignores whether its clicks and typing reached anything. The test then carries on against the wrong screen. A wait that runs out should fail the test, and so should a sign-in, guide or new-timeline step that finds nothing to act on. In the sign-in, guide and new-timeline helpers, the failure should say what was missing, with the page's content for steps on a page. Existing calls must keep compiling.

The root of the problem is `idleUntil`. Its loop runs while `done()` is false and the 10-second deadline has not passed, and nothing after the loop asks which of the two ended it. A wait that succeeds and a wait that gives up therefore look the same to the caller. The sign-in helpers have the same weakness in another form: `host.click` and `host.type` return a Boolean, which `skipGuide` and `withTimeline` already use, but `signInOnPage` drops every one of those results.

Take `signInOnPage` with phone 13801112405 on a page where 获取验证码 cannot be found. Today the click does nothing, the wait for a new code spins for the full 10 seconds, and the helper then types whatever `lastCode` gives into 验证码. After that it waits up to 10 more seconds for the guide or [我的], and returns normally if neither comes. The test finally fails on some later assertion that has nothing to do with the missing button. With the change, the click itself fails at once with "Nothing to click at 获取验证码 on the page:" followed by the printed tree.

The plain wait is simpler to follow. `idleUntil { false }` today returns after about 10 seconds. Afterwards it throws an AssertionError reading "Waited 10 s in vain: the awaited condition does not hold". I keep the order of the checks: `done()` is evaluated first, and the clock is read only when it is false. A condition that becomes true during the last step before the deadline still counts as met, just as it does now, and a wait that succeeds behaves exactly as before.

I considered having `idleUntil` return a Boolean and leaving the check to its callers. That would repeat the present mistake, because a dropped result is precisely what goes wrong with `click` in `signInOnPage`. Throwing inside the wait also covers the calls that tests make directly. An AssertionError fits better than an IllegalStateException, since JUnit reports it as a failed expectation, the same way it reports the `assertTrue` that `withTimeline` already has.

Tests call `idleUntil` with a single lambda, from Kotlin and also from Java as `DiagApp.INSTANCE.idleUntil(() -> ...)`. A default parameter would not give Java that one-argument form by itself, so I keep the one-argument function and put a two-argument overload beside it that takes the description of what is missing. The description is a lambda rather than a String, because it prints the page, and the page is only worth printing as it stands when the wait runs out. The one-argument form gets a general sentence, and the stack trace leads to the caller.

For the steps on a page I want one way to click and one way to type that insist on having done something. Both go through `assertTrue` with a message holding the printed tree. Kotlin evaluates that message before the step runs, so it shows the page the step was tried on, which is the one that matters. In `skipGuide` the first click must stay optional, because the guide only appears for a new account. Once 知道了，继续 has been clicked, however, 先跳过，去首页看看 is expected, so that second click becomes strict. In `withTimeline` the existing check on 标题 and 保存 stays as strict as it is, but each step now fails under its own name.

The comment describing the wait currently sits above `idle`, directly before that function's own comment, while `idleUntil` has none. Its "10 s at most" would also say too little once running out means failure, so I move it to `idleUntil` and state the new outcome there.

The risk lies in tests that pass today although one of their waits runs out. Those will start to fail, which is the intended difference, but the suite has to be run to find them. One case to check is a second sign-in with the same phone: the wait needs `lastCode` to differ from `before`, so a server that repeats a code would now fail there. A test for the helper should pin down that a false condition throws with its description, and that a condition which turns true partway returns normally.

@@ -54,7 +54,7 @@
             it.sessionRepository.verifyCode(phone, server.lastCode(phone))
         }
         // The screens read the signed-in user from a flow the container updates on its background threads.
-        idleUntil { it.sessionRepository.currentUser.value != null }
+        idleUntil({ "no user is signed in after verifying the code of $phone" }) { it.sessionRepository.currentUser.value != null }
     }
 
     /** Signs [phone] in with one feedback sent (导出的压缩包打不开) and the staff's reply to it (请再试一次) waiting on the server. */
@@ -71,16 +71,18 @@
      * which [skipGuide] leaves for home.
      */
     fun signInOnPage(host: ComposeHostView, server: ApiServer, phone: String) {
-        host.click("同意用户协议和隐私政策")
-        host.type("手机号", phone)
+        clickOn(host, "同意用户协议和隐私政策")
+        typeInto(host, "手机号", phone)
         val before = server.lastCode(phone)
-        host.click("获取验证码")
-        idleUntil { server.lastCode(phone) != before }
+        clickOn(host, "获取验证码")
+        idleUntil({ "the server has no new code for $phone; the page:\n${host.printTree()}" }) { server.lastCode(phone) != before }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        host.type("验证码", server.lastCode(phone))
+        typeInto(host, "验证码", server.lastCode(phone))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The next page shows once the container, on its background threads, has the signed-in account.
-        idleUntil { host.printTree().let { "知道了，继续" in it || "[我的]" in it } }
+        idleUntil({ "neither 知道了，继续 nor [我的] is on the page:\n${host.printTree()}" }) {
+            host.printTree().let { "知道了，继续" in it || "[我的]" in it }
+        }
         skipGuide(host)
     }
 
@@ -88,7 +90,7 @@
     fun skipGuide(host: ComposeHostView) {
         if (host.click("知道了，继续")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            host.click("先跳过，去首页看看")
+            clickOn(host, "先跳过，去首页看看")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
@@ -111,20 +113,32 @@
     fun recordedCrashes(): List<String> =
         File(RuntimeEnvironment.getApplication().filesDir, "crash").list().orEmpty().filter { "-CRASH-" in it }
 
-    /** Runs the main looper while real time passes, until [done] holds (10 s at most). */
     /** A second of the main thread's time, with real time between its steps for the network calls it started. */
     fun idle() = repeat(5) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(60)
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper while real time passes, until [done] holds; after 10 s without it, the test fails. */
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil({ "the awaited condition does not hold" }, done)
+
+    /** The same wait, whose failure says what is [missing], asked only once the time has run out. */
+    fun idleUntil(missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s in vain: ${missing()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /** Clicks [label], which has to be on the page: the test fails, showing the page, where it is not. */
+    fun clickOn(host: ComposeHostView, label: String) =
+        assertTrue("Nothing to click at $label on the page:\n${host.printTree()}", host.click(label))
+
+    /** Types [text] into the field [label], which has to be on the page, as for [clickOn]. */
+    fun typeInto(host: ComposeHostView, label: String, text: String) =
+        assertTrue("No field to type into at $label on the page:\n${host.printTree()}", host.type(label, text))
 
     /**
      * The test's app ends: its container stops its background work and closes, so nothing it started reaches the
@@ -202,10 +216,11 @@
     fun withTimeline(phone: String, title: String): Pair<ComposeHostView, AppContainer> {
         val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
         val app = DiagApp.signIn(server, phone)
-        DiagApp.idleUntil { host.printTree().contains("人生总览") }
+        DiagApp.idleUntil({ "人生总览 is not on the page:\n${host.printTree()}" }) { host.printTree().contains("人生总览") }
         CommandRunner(DiagApp.controller(host), 13).provideValue()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(host.type("标题", title) && host.click("保存"))
+        DiagApp.typeInto(host, "标题", title)
+        DiagApp.clickOn(host, "保存")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return host to app
     }
